A playing transition always starts over. Once its progress reaches the end, the next draw drops it back to the start, so it cycles forever. That suits looping previews but not one-shot use, where the transition should finish and rest on its final frame. Callers need a way to switch looping off for a given transition. Looping stays the default so existing behaviour is unchanged.

While `state` is 2, which the comment in `drawTransition` treats as playing, each call adds `1f / (duration / frameInterval)` to `progress`. When `progress` reaches or passes 1, it is clamped to 1.0f and `elapsed` is set to `duration`. On the next call the `else` branch sets `progress` back to 0.0f, so the animation restarts. Nothing can stop this wrap-around. The only way to keep a finished transition on its last frame is to move it out of the playing state from outside. That means the owner has to notice completion itself, which is awkward because `progress` is only advanced inside this method.

The fix is a per-instance looping switch that `drawTransition` consults at the wrap-around point. If looping is on, the `else` branch resets `progress` to 0 as today. If it is off, `progress` stays at 1.0f and the transition keeps rendering its end frame for as long as it is drawn. I keep the field private behind `setLoop`/`isLoop` and default it to `true`, so every existing transition and every subclass behaves exactly as before unless someone opts out.

I considered hooking into `setState` instead, for example switching to state 1 automatically on completion. `setState` is final here and also writes `progress`, and `DynamicTransition` probably copies `state` and `progress` between transition instances when it swaps them. Changing the state behind its back could break that hand-over. Leaving `state` alone and only skipping the reset is the narrowest change. When `DynamicTransition` builds a replacement transition, the loop setting is not carried over automatically. That probably needs checking there later, but it does not affect this class.

Edge cases: with looping off, a held transition still sits in state 2, so `setState(0)` or `setState(1)` still sets `progress` to 0 or 1 as before. `reset()` is unchanged, and so is `elapsed`, which remains at `duration` after completion. A transition that already reached 1 and then gets looping switched back on restarts on the very next draw. That is consistent with the present behaviour. Only the branch where `progress` is already at least 1 changes. The stepping and clamping are untouched, so partial progress values are identical in both modes.

Take `duration` 1000 and `frameInterval` 40. Each playing draw adds 0.04, and after roughly 25 draws `progress` is clamped to 1.0. Today the following draw produces 0.0, then 0.04, and so on in a cycle. With `setLoop(false)` the following draws all keep `progress` at 1.0, so `uProgress` stays at 1.0 in `applyUniforms`. A test should drive a transition in state 2 past completion and assert that `progress` returns to 0 with the default setting and stays at 1.0 with looping disabled.

@@ -9,6 +9,12 @@
 
 public class BaseTransition extends BaseFilter {
     public float ratio = 1f;
+
+    /**
+     * Whether the transition starts over from the beginning once progress reaches 1
+     * while playing. When false the final frame (progress = 1) is held instead.
+     */
+    private boolean loop = true;
 
     public BaseTransition() {
         this("render/transition/base/vertex.frag", "render/transition/base/frag.frag");
@@ -90,18 +96,27 @@
         Logger2.log(3, "BaseTransition", "onDrawTransition: " + "textureId " + textureId + " textureId2 = " + textureId2);
         this.textureId2 = textureId2;
         if (2 == state) {
-            // while playing, advance one frame step per draw; start over once complete
+            // while playing, advance one frame step per draw; once complete either
+            // start over (looping) or hold the final frame
             if (progress < 1) {
                 progress += 1f / (duration / frameInterval);
                 if (progress >= 1) {
                     progress = 1.0f;
                     elapsed = duration;
                 }
-            } else {
+            } else if (loop) {
                 progress = 0.0f;
             }
         }
         onDraw(textureId);
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
